When an account step cannot find its target, the failure gives the name it looked for and the visible texts. Steps also go by hint and resource id, so a misspelt id, or a field that is there but hidden, leaves nothing to compare against. Typing into something that is not an input field ends in a bare ClassCastException.

A failed lookup should also say which ids, texts and hints the searched window holds, and which of them are hidden. Typing into a non-field should fail as an assertion naming the step's target. Steps that work today must behave the same.

These helpers accept a label, a hint or a resource id, and the lookup turns the string into an id with getIdentifier before it searches the last root from Screens.roots(). When nothing matches, the AssertionError carries the wanted string and Screens.visibleTexts(). That suits a step that names a label. It does little for one that names an id, because visible texts, going by the name, are probably just what is drawn on the screen and hold no resource names.

Many steps do go by id. The password and registration tests type into user_phone, sms_code and user_repassword, and only the taps tend to use the button's label. So the most likely failure in a typing step is the one the message explains worst: whoever reads it learns that user_repassword was not found, but not whether the id is spelt differently, the wrong screen is on top, or the field is there and not shown.

The cause is that the message describes the screen in other terms than the search uses. The search covers one root and three kinds of name, so the failure should describe that same root in those same three kinds. I keep the present beginning of the message exactly, including the screen part, and append a part for the top window. Anything that reads the start of the text still finds it, and the exception is still an AssertionError.

I could extend Screens.visibleTexts() instead, but it belongs to a wider helper that other tests probably use, and its result may be compared somewhere. Which root counts as the top one is also decided here, not there. So the description belongs beside the lookup and should be given the very view the lookup started from. I therefore take the last root into a local once and use it both for the search and for the failure, which keeps the two from drifting apart.

Hidden views deserve to be listed, not left out. A step that runs before a field is revealed looks just like a step with a typo unless the report says the field exists. A child can be VISIBLE itself while its parent is GONE, so the mark has to pass down from parent to child. This assumes that the search skips whole hidden subtrees, and I have to check that against the recursive overload, or the mark would mislead.

Ids need some care. A view without one returns View.NO_ID, and an id made at run time has no entry name, so asking the resources for it throws Resources.NotFoundException. A failure report must not die of that, so I catch it and simply leave the id out. Framework ids do have names, but the lookup passes the app's package name to getIdentifier, so a step could not use them. I compare the package first and list only the app's own. A layout with no app id and no text then produces no entry at all, which keeps plain containers out of the list.

Take a step that types into user_repassword while that field is GONE and has the hint 确认密码. Today the failure reads nothing shows "user_repassword"; screen: followed by the visible texts, and stops there. With the new message the same beginning is followed by a top window list that contains id user_repassword hint "确认密码" (hidden). If the id were misspelt in the test as user_repasword, the same list would show the right spelling. Putting text and hint in quotes also makes a stray space at either end noticeable.

The typing helper has a related gap. It casts whatever the lookup returns to EditText. If a test types into 验证 and the match is a button, the result today is a ClassCastException that names two classes and not the step's string. I check the type first and throw an AssertionError with the string and the class actually found. An EditText takes the same path as before, with setText and then the 300 settle, so working steps notice nothing.

I leave click alone. It climbs to a clickable parent and calls performClick, and turning a tap that nothing handles into a failure would be a new rule for existing tests, not a better explanation of a failure they already have. An empty root list still has to end in the same AssertionError, so the description is only gathered when there is a top view, and the appended list is then just empty.

A test for this should build a small view tree with a hidden parent around a visible field, ask for an unknown name, and check that the field appears marked as hidden while a shown sibling does not. It should include a view with a generated id, to prove that the report survives it, and a typing step aimed at a button, expecting an AssertionError that contains the requested string. The cost of walking the tree arises only once a lookup has failed, so passing tests do no extra work.

@@ -3,10 +3,13 @@
  * and click and type find their target through onTop by label, hint or resource id. onTop searches
  * only the last root from Screens.roots() and walks children from last to first, so the view drawn
  * on top wins. click then climbs to the nearest clickable ancestor and lets the screen settle.
+ * When nothing matches, the failure lists the ids, texts and hints under that root, with the
+ * hidden ones marked.
  */
 package com.caltavan.nn.account;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 import com.caltavan.nn.Screens;
 import com.caltavan.nn.TestApp;
 import com.caltavan.nn.ui.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,11 +46,17 @@
         // by text or hint only.
         int id = app.getResources().getIdentifier(textOrId, "id", app.getPackageName());
         List<View> roots = Screens.roots();
-        // An empty root list gives null here, and then the AssertionError below, which lists the
-        // visible texts.
-        View found = roots.isEmpty() ? null : onTop(roots.get(roots.size() - 1), textOrId, id);
+        // An empty root list gives null here, and then the AssertionError below, with no names
+        // for the top window.
+        View top = roots.isEmpty() ? null : roots.get(roots.size() - 1);
+        View found = top == null ? null : onTop(top, textOrId, id);
         if (found == null) {
-            throw new AssertionError("nothing shows \"" + textOrId + "\"; screen: " + Screens.visibleTexts());
+            List<String> names = new ArrayList<>();
+            if (top != null) {
+                addNames(top, false, names);
+            }
+            throw new AssertionError("nothing shows \"" + textOrId + "\"; screen: " + Screens.visibleTexts()
+                    + "; top window: " + names);
         }
         return found;
     }
@@ -73,6 +83,48 @@
         return shows || (id != 0 && v.getId() == id) ? v : null;
     }
 
+    /** Adds what a step could call each view from v down, in drawing order. */
+    private static void addNames(View v, boolean parentHidden, List<String> names) {
+        // A visible child of a hidden parent cannot be found either, so the mark is passed down.
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        String own = names(v);
+        if (!own.isEmpty()) {
+            names.add(hidden ? own + " (hidden)" : own);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addNames(g.getChildAt(i), hidden, names);
+            }
+        }
+    }
+
+    /** The id, text and hint of one view, or an empty string if it has none of them. */
+    private static String names(View v) {
+        List<String> parts = new ArrayList<>();
+        Resources res = v.getResources();
+        try {
+            // onTop looks ids up in the app's package, so a framework id is no use to a step.
+            if (v.getId() != View.NO_ID
+                    && v.getContext().getPackageName().equals(res.getResourcePackageName(v.getId()))) {
+                parts.add("id " + res.getResourceEntryName(v.getId()));
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name, so there is nothing to list for it.
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) {
+                parts.add("text \"" + text + "\"");
+            }
+            if (hint != null && hint.length() > 0) {
+                parts.add("hint \"" + hint + "\"");
+            }
+        }
+        return String.join(" ", parts);
+    }
+
     static void click(String textOrId) {
         View v = onTop(textOrId);
         // A match is often a label inside a clickable row, so the tap goes to the first clickable
@@ -85,7 +137,11 @@
     }
 
     static void type(String idOrHint, String text) {
-        ((EditText) onTop(idOrHint)).setText(text);
+        View v = onTop(idOrHint);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("\"" + idOrHint + "\" is no field to type in: " + v.getClass().getName());
+        }
+        ((EditText) v).setText(text);
         Screens.settle(300);
     }
 }
